The rate prompt on back press is too pushy and offers no real way out. "Remind me later" only closes the screen. The stored flag stays set, so every later visit asks again on the very next back press. The only way to stop it is to press ok, which sends the user to the store. Users who tap "Remind me later" should not be asked again for a few launches. Users who never want to rate should be able to decline once, for good, without the store opening. The first-run prompt itself should behave exactly as it does now.

Today the back behaviour rests on one boolean. `onCreate` reads `isFirstRun` from the "PREFERENCE" preferences into the `firstRun` field, defaulting to true. `onBackPressed` shows `showRateDialog()` when that field is true and otherwise calls `finish()`. The dialog has two buttons. The positive "ok" button writes `isFirstRun` false, tries to open the store page and finishes. The negative "Remind me later" button only calls `finish()`. The comment above it says so plainly: the flag stays true, so the next back press on a later visit asks again.

The real gap is that "later" means "next time". Nothing records when the user asked to be reminded, and there is no choice that means "no". A user who does not want to rate is stuck. They either see the dialog on every exit or press ok and get thrown into the store, which is the opposite of what they meant. While the flag is set, the prompt is the only thing this screen's back button does, so that nagging is felt on every single exit.

I want two things that both serve the one aim of making the prompt respect the user's answer. "Remind me later" should postpone the prompt by a fixed number of launches. A third button, "No thanks", should clear the flag without opening anything. `AlertDialog.Builder` already offers a neutral button slot beside the positive and negative ones, so the third choice fits the dialog that exists without new UI.

To postpone by launches I need a launch counter. I keep it in the same "PREFERENCE" store under a new key, `launchCount`. Beside it goes a second new key, `remindAtLaunch`, which holds the launch number from which the prompt may appear again. "Remind me later" writes `launchCount + REMIND_LATER_LAUNCHES` into that key. `REMIND_LATER_LAUNCHES` is a private constant set to 3. The existing `isFirstRun` key keeps its name and meaning, so data already saved on devices reads the same way it does now.

I considered a time-based delay instead, such as storing a timestamp and waiting some days. It would need a clock source and a notion of days that this screen has nothing to do with. The screen already has a natural event, its own creation, and counting that is simpler to reason about and to test. A launch count also cannot be fooled by a device clock being changed.

Counting in `onCreate` has one trap. Rotation and other configuration changes recreate the activity and call `onCreate` again, and those should not count as new launches. So I increment and commit the counter only when `savedInstanceState` is null. On a restore I just read the already-stored value back into the `launchCount` field. That keeps the field correct for the "Remind me later" handler no matter how often the screen is rotated before back is pressed.

The decision moves into a small private helper, `isRatePromptDue()`. It returns true when `firstRun` is set and `launchCount` is at least `remindAtLaunch`. `onBackPressed` calls it in place of the bare `firstRun` check, and the `else` branch still just finishes. The `firstRun` field keeps its type and name, since other code in the package may read it. `remindAtLaunch` is read once in `onCreate` next to it. The comment there that mentions only the ok button writing the preference becomes incomplete once the other buttons write too, so I reword it to say that the dialog's buttons write the preference but not these fields.

Backwards compatibility matters for people who already pressed "Remind me later" under the current code. They have `isFirstRun` true and no `remindAtLaunch` key, and `getInt` gives them 0. Their counter also starts from 0 and becomes 1 on the first launch after the update, and 1 is at least 0, so the prompt is due. They see the dialog on the next back press, exactly as they would today. The new delay only applies once they press "Remind me later" again.

For a genuinely fresh install, `isFirstRun` defaults to true, `launchCount` becomes 1 and `remindAtLaunch` is 0. The first back press therefore shows the dialog, as it does now. The start-flow test builds this activity with Robolectric `setup()` and then calls `onBackPressed()` on it. That path goes through `onCreate` with a null `savedInstanceState`, so it sees the same prompt it sees today. A check on the dialog still finds one.

A worked example shows the new timing. Say the user is on their second launch, so `launchCount` is 2, and taps "Remind me later". `remindAtLaunch` becomes 2 + 3 = 5. On launches 3 and 4 the helper compares 3 >= 5 and 4 >= 5, both false, so back just finishes. On launch 5 the check 5 >= 5 is true and the dialog returns. Under the current code the same user would have seen the dialog on launches 3, 4 and 5 alike. If they tap "Remind me later" again on launch 5, the next prompt moves to launch 8.

"No thanks" writes `isFirstRun` false with the same editor pattern and the same literal key the ok button uses, then finishes. It does not start an intent, so there is no `ActivityNotFoundException` to catch. After it, `isRatePromptDue()` is false on every later visit regardless of the counter, just as after ok. I leave the ok handler untouched. Its comment about clearing the flag before opening the store is still accurate. A stale `remindAtLaunch` value left behind is harmless, because the flag check comes first.

Some edges stay as they are. Cancelling the dialog by tapping outside it or pressing back while it is open still dismisses it without touching preferences or finishing. I change none of that. The counter is an `int` bumped once per fresh creation, so overflow is not a practical concern. The header comment at the top describes the flag as cleared only by ok, so I rewrite that sentence to cover the new button and the launch-based wait.

A test should pin down four things. On first run, back shows the dialog, which is the existing expectation. After "Remind me later", the next fresh launches finish on back until the counter reaches the stored launch and show the dialog on that launch. After "No thanks", the flag is false and no store intent was started. Recreating the activity with a saved state leaves `launchCount` in the preferences unchanged. Robolectric's shadow for the alert dialog can press the neutral and negative buttons, and the shadow application can confirm that no activity was started for "No thanks".

Nothing in the footer buttons, the ads or the `AppConfig` checks is involved. The only stored format change is two new integer keys in the existing preferences file. The existing `isFirstRun` boolean keeps its key and meaning, so nothing that already reads it is affected.

@@ -3,7 +3,8 @@
  * prompt on back press. The footer1 button opens MainActivity. The footer button opens
  * MainActivityFollow when AppConfig.adsEnabled is the string "true", and otherwise opens this
  * app's store page. The isFirstRun preference decides whether back shows the rate dialog or just
- * finishes, and only the dialog's ok button clears it.
+ * finishes. The dialog's ok and "No thanks" buttons clear it for good, while "Remind me later"
+ * keeps it but holds the prompt back for a few launches, counted in the same preferences.
  */
 package com.pellelia.flikerteam;
 
@@ -32,6 +33,15 @@
     RelativeLayout footerLayout;
     RelativeLayout footer1Layout;
     Boolean firstRun;
+    // Launch number of this visit. Only a fresh creation counts, not a restore after rotation.
+    int launchCount;
+    // First launch number at which back may show the rate dialog again.
+    int remindAtLaunch;
+
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_REMIND_AT = "remindAtLaunch";
+    // How many launches "Remind me later" waits before back asks again.
+    private static final int REMIND_LATER_LAUNCHES = 3;
 
     private void setupViews() {
         this.footerLayout = (RelativeLayout) findViewById(R.id.footer);
@@ -88,9 +98,17 @@
         AdHelper.loadBanner(getApplicationContext(), view);
         loadNativeAd(this);
         SharedPreferences wmbPreference = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-        // Read once at creation. The dialog's ok button writes false to the preference but not to
-        // this field, and the activity then finishes.
+        // A recreated activity (for example after rotation) is the same visit, so only a fresh
+        // creation counts as a launch.
+        this.launchCount = wmbPreference.getInt(KEY_LAUNCH_COUNT, 0);
+        if (savedInstanceState == null) {
+            this.launchCount++;
+            wmbPreference.edit().putInt(KEY_LAUNCH_COUNT, this.launchCount).commit();
+        }
+        // Read once at creation. The dialog's buttons write to the preference but not to these
+        // fields, and the activity then finishes.
         this.firstRun = wmbPreference.getBoolean("isFirstRun", true);
+        this.remindAtLaunch = wmbPreference.getInt(KEY_REMIND_AT, 0);
     }
 
     public void onClick(View v) {
@@ -133,17 +151,34 @@
                 MainFirstActivity.this.finish();
             }
         });
-        // Leaves the flag true, so the next back press on a later visit asks again.
+        // Leaves the flag true, but back only asks again once REMIND_LATER_LAUNCHES more launches
+        // have passed.
         builder.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                SharedPreferences.Editor editor = MainFirstActivity.this.getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
+                editor.putInt(KEY_REMIND_AT, MainFirstActivity.this.launchCount + REMIND_LATER_LAUNCHES).commit();
+                MainFirstActivity.this.finish();
+            }
+        });
+        // Clears the flag without opening the store, for users who do not want to rate.
+        builder.setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                SharedPreferences.Editor editor = MainFirstActivity.this.getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
+                editor.putBoolean("isFirstRun", false).commit();
                 MainFirstActivity.this.finish();
             }
         });
         builder.create().show();
     }
 
+    // The prompt is due while the flag is set and any "Remind me later" wait has run out. Without
+    // a stored wait the launch is 0, so a first run asks on the first back press.
+    private boolean isRatePromptDue() {
+        return this.firstRun && this.launchCount >= this.remindAtLaunch;
+    }
+
     public void onBackPressed() {
-        if (this.firstRun) {
+        if (isRatePromptDue()) {
             showRateDialog();
         } else {
             finish();
